Slice rendering maps pixel slices to page boxes inaccurately. Each offset is converted with integer division that truncates toward zero, so a slice edge that falls inside a point is moved inward on one side and outward on the other. At high DPI a narrow slice can collapse to a zero-width box. Rotation is also folded by only one turn, so values such as -450 or 720 stay outside 0..359. Slice boxes should always cover every pixel of the requested slice. Any rotation should reduce to a quarter turn that the box, the drawing and the default CTM all use.

Today displaySlice adds the caller's rotate to the page's own getRotate() and folds the sum with a single subtraction or addition of 360. That works only for sums between -360 and 719. A sum of 720 stays 360, and -450 becomes -90. The result goes straight into makeBox and probably on to the drawing setup. getDefaultCTM repeats the same fold and hands the result to the GfxState it builds.

makeBox compares the rotation against exactly 90, 180 and 270 and treats everything else as 0. So a rotation of 360 is boxed as 0, which happens to be right. A rotation of -90 is also boxed as 0, which is wrong, because -90 means the same page orientation as 270. The code that consumes the rotation downstream would probably see -90 and draw as if rotated, while the box is laid out unrotated. A /Rotate that is not a multiple of 90 makes the same kind of mismatch: the box treats it as 0, while the raw value is passed along. I want one place that turns any integer into 0, 90, 180 or 270. It should fold by whole turns with a remainder and then snap to the nearest quarter turn. displaySlice, makeBox itself and getDefaultCTM should all go through it, so the three can never disagree.

For snapping I add 45 and divide by 90, which sends halfway values upward: 44 gives 0, 45 gives 90 and 315 gives 0 after the final 360 is mapped back to 0. makeBox also normalizes its own argument. It is package-visible and another caller could hand it a raw sum. For values displaySlice already normalized, doing it again costs nothing and changes nothing.

The bigger problem is the slice arithmetic. Every offset in makeBox is computed as value * 72 / dpi in int arithmetic. For a non-negative value that is a floor. The start of a slice and its end are both floored, and when they are subtracted from the high edge, both end up rounded the other way. So the box no longer covers the pixels asked for.

Take rotation 0, base x1 0, sliceX 10, sliceW 10 at 150 DPI. The true span is 4.8 to 9.6 points. Today x1 is 720 / 150 = 4 and x2 is 1440 / 150 = 9, so the last 0.6 point of the slice falls outside the box. With rotation 180 and a base x2 of 612, the same slice gives x1 = 612 - 9 = 603 and x2 = 612 - 4 = 608. The true span is 602.4 to 607.2, so the box misses the low part and includes a piece that belongs to the next tile. With sliceX 1 and sliceW 1 at 150 DPI, both edges come out as 0 and the box is empty.

The fix I want is outward rounding. The offset of the slice's start is rounded down and the offset of its end is rounded up. When the offset is measured back from the high edge, the same rule still widens the box: x1 = x2edge - ceil(end) and x2 = x2edge - floor(start). With that, the first example becomes 4 to 10, the 180-degree example becomes 602 to 608, and the one-pixel slice becomes 0 to 1. Adjacent tiles may now share a point of overlap instead of leaving a gap, which is the right trade for rendering. An exact conversion is unaffected. Rotation 0, sliceX 100, sliceW 200 at 144 DPI still gives 50 and 150, as the javadoc says.

For the rounding helpers I use Math.floorDiv, and ceiling as the negation of floorDiv on the negated value. Plain division truncates toward zero, so for negative offsets the "floor" would actually round up. Today sliceX -10 at 150 DPI gives -4 where the true value is -4.8. A slice hanging off the low edge is legal input, because only sliceW and sliceH are checked for being non-negative. floorDiv gives -5 there, which keeps the box outward in that case too. A zero DPI still throws ArithmeticException, just as the current division does, so that behaviour stays as it is.

I also considered keeping the four rotation branches and wrapping each expression in the new helpers. That would leave twenty-four near-identical lines where a single mistake in one branch is easy to miss. The branches differ in only three things. They differ in whether the axes swap, which is true for 90 and 270, where the slice's vertical values set x with vDPI and its horizontal values set y with hDPI. They differ in whether x is measured from the high edge, and in whether y is. So I reduce makeBox to picking those three facts per rotation and then run one shared mapping for each axis.

I check the flags against the current branches one by one. At 90, x comes from the low edge when upsideDown and from the high edge otherwise, and y always comes from the low edge. At 180, x comes from the high edge, and y comes from the low edge only when upsideDown. At 270, x comes from the high edge when upsideDown, and y always comes from the high edge. At 0, x comes from the low edge, and y comes from the high edge when upsideDown. The flags reproduce exactly these choices.

Clamping the box to the base box is tempting, but I leave it out. The box defines the mapping between the slice's pixels and page space. Shrinking it for a slice that hangs past the page would shift the content inside the slice rather than leave the overhang blank. The crop flag keeps its current meaning: with a slice it is returned unchanged, and without a slice the crop box branch still clears it. The non-slice branch keeps copying the chosen box as it does now.

The comments need to follow the code. The displaySlice comment about folding a sum between -360 and 719 becomes false, so it is rewritten with the -450 to 270 example. The makeBox javadoc describes the outward rounding and keeps the 144 DPI example, adding the 150 DPI one. getDefaultCTM's javadoc already says rotation is normalized as in displaySlice, which stays true because both now call the same helper.

Callers will notice three things. Slice boxes may be up to one point wider on each side when a conversion is not exact. Negative slice offsets round away from zero. Rotations outside 0..359, or between quarter turns, now reach makeBox and GfxState as one of the four quarter turns. Nothing about the page entries or annotation handling is touched.

A test should pin down the rounding and the rotation folding. For rounding, it should check the 150 DPI examples above at rotations 0 and 180, the one-pixel slice, a negative sliceX, and the unchanged 144 DPI case. For rotation, it should check normalizeRotation at -450, -90, 0, 44, 45, 315, 359 and 720. It should also check that makeBox with rotate -90 produces the same box as with 270, for both values of upsideDown.

@@ -208,14 +208,9 @@
             return;
         }
 
-        // Adds the page's own rotation and folds a sum between -360 and 719 into 0..359; for
-        // example 270 plus 180 gives 450, which becomes 90.
-        int rot = rotate + getRotate();
-        if (rot >= 360) {
-            rot -= 360;
-        } else if (rot < 0) {
-            rot += 360;
-        }
+        // Adds the page's own rotation and reduces the sum to 0, 90, 180 or 270; for example
+        // 270 plus 180 gives 450, which becomes 90, and -450 becomes 270.
+        int rot = normalizeRotation(rotate + getRotate());
 
         PDFRectangle box = new PDFRectangle();
         boolean needCrop = makeBox(dpi, vdpi, rot, useMediaBox, out.upsideDown(),
@@ -276,9 +271,12 @@
 
     /**
      * Fills box with the page region to render in points and returns whether cropping is still
-     * needed. With a slice, pixel offsets become points by multiplying by 72 and dividing by the
-     * DPI, measured from the edge that the rotation and upsideDown select. Example: rotation 0,
-     * base x1 0, sliceX 100, sliceW 200 at 144 DPI gives x1 50 and x2 150.
+     * needed. The rotation is first reduced to 0, 90, 180 or 270. With a slice, pixel offsets
+     * become points by multiplying by 72 and dividing by the DPI, measured from the edge that the
+     * rotation and upsideDown select. The offset of the slice's start is rounded down and that of
+     * its end is rounded up, so the box always covers every pixel of the slice. Examples:
+     * rotation 0, base x1 0, sliceX 100, sliceW 200 at 144 DPI gives x1 50 and x2 150; sliceX 10,
+     * sliceW 10 at 150 DPI gives x1 4 and x2 10.
      */
     boolean makeBox(int hDPI, int vDPI, int rotate, boolean useMediaBox,
                     boolean upsideDown,
@@ -288,48 +286,49 @@
         PDFRectangle cropBox = getCropBox();
         if (sliceW >= 0 && sliceH >= 0) {
             PDFRectangle baseBox = useMediaBox ? mediaBox : cropBox;
+            int rot = normalizeRotation(rotate);
+
             // For 90 and 270 degrees the axes swap: the slice's vertical values set x with vDPI
             // and its horizontal values set y with hDPI.
-            if (rotate == 90) {
-                if (upsideDown) {
-                    box.x1 = baseBox.x1 + (sliceY * 72 / vDPI);
-                    box.x2 = baseBox.x1 + ((sliceY + sliceH) * 72 / vDPI);
-                } else {
-                    box.x1 = baseBox.x2 - ((sliceY + sliceH) * 72 / vDPI);
-                    box.x2 = baseBox.x2 - (sliceY * 72 / vDPI);
-                }
-                box.y1 = baseBox.y1 + (sliceX * 72 / hDPI);
-                box.y2 = baseBox.y1 + ((sliceX + sliceW) * 72 / hDPI);
-            } else if (rotate == 180) {
-                box.x1 = baseBox.x2 - ((sliceX + sliceW) * 72 / hDPI);
-                box.x2 = baseBox.x2 - (sliceX * 72 / hDPI);
-                if (upsideDown) {
-                    box.y1 = baseBox.y1 + (sliceY * 72 / vDPI);
-                    box.y2 = baseBox.y1 + ((sliceY + sliceH) * 72 / vDPI);
-                } else {
-                    box.y1 = baseBox.y2 - ((sliceY + sliceH) * 72 / vDPI);
-                    box.y2 = baseBox.y2 - (sliceY * 72 / vDPI);
-                }
-            } else if (rotate == 270) {
-                if (upsideDown) {
-                    box.x1 = baseBox.x2 - ((sliceY + sliceH) * 72 / vDPI);
-                    box.x2 = baseBox.x2 - (sliceY * 72 / vDPI);
-                } else {
-                    box.x1 = baseBox.x1 + (sliceY * 72 / vDPI);
-                    box.x2 = baseBox.x1 + ((sliceY + sliceH) * 72 / vDPI);
-                }
-                box.y1 = baseBox.y2 - ((sliceX + sliceW) * 72 / hDPI);
-                box.y2 = baseBox.y2 - (sliceX * 72 / hDPI);
+            boolean swapAxes = (rot == 90 || rot == 270);
+            int xStart = swapAxes ? sliceY : sliceX;
+            int xLength = swapAxes ? sliceH : sliceW;
+            int xDPI = swapAxes ? vDPI : hDPI;
+            int yStart = swapAxes ? sliceX : sliceY;
+            int yLength = swapAxes ? sliceW : sliceH;
+            int yDPI = swapAxes ? hDPI : vDPI;
+
+            // Whether each offset is measured back from the high edge of the base box instead of
+            // forward from its low edge.
+            boolean xFromHigh;
+            boolean yFromHigh;
+            if (rot == 90) {
+                xFromHigh = !upsideDown;
+                yFromHigh = false;
+            } else if (rot == 180) {
+                xFromHigh = true;
+                yFromHigh = !upsideDown;
+            } else if (rot == 270) {
+                xFromHigh = upsideDown;
+                yFromHigh = true;
             } else {
-                box.x1 = baseBox.x1 + (sliceX * 72 / hDPI);
-                box.x2 = baseBox.x1 + ((sliceX + sliceW) * 72 / hDPI);
-                if (upsideDown) {
-                    box.y1 = baseBox.y2 - ((sliceY + sliceH) * 72 / vDPI);
-                    box.y2 = baseBox.y2 - (sliceY * 72 / vDPI);
-                } else {
-                    box.y1 = baseBox.y1 + (sliceY * 72 / vDPI);
-                    box.y2 = baseBox.y1 + ((sliceY + sliceH) * 72 / vDPI);
-                }
+                xFromHigh = false;
+                yFromHigh = upsideDown;
+            }
+
+            if (xFromHigh) {
+                box.x1 = baseBox.x2 - pixelsToPointsCeil(xStart + xLength, xDPI);
+                box.x2 = baseBox.x2 - pixelsToPointsFloor(xStart, xDPI);
+            } else {
+                box.x1 = baseBox.x1 + pixelsToPointsFloor(xStart, xDPI);
+                box.x2 = baseBox.x1 + pixelsToPointsCeil(xStart + xLength, xDPI);
+            }
+            if (yFromHigh) {
+                box.y1 = baseBox.y2 - pixelsToPointsCeil(yStart + yLength, yDPI);
+                box.y2 = baseBox.y2 - pixelsToPointsFloor(yStart, yDPI);
+            } else {
+                box.y1 = baseBox.y1 + pixelsToPointsFloor(yStart, yDPI);
+                box.y2 = baseBox.y1 + pixelsToPointsCeil(yStart + yLength, yDPI);
             }
         } else {
             // Without a slice the whole chosen box is copied; using the crop box clears crop,
@@ -350,6 +349,35 @@
         return crop;
     }
 
+    /**
+     * Reduces any rotation in degrees to 0, 90, 180 or 270. Values outside 0..359 are folded by
+     * whole turns, so -450 gives 270 and 720 gives 0; a value between quarter turns goes to the
+     * nearest one, halfway values going up, so 44 gives 0 and 45 gives 90.
+     */
+    static int normalizeRotation(int rotate) {
+        int rot = rotate % 360;
+        if (rot < 0) {
+            rot += 360;
+        }
+        rot = ((rot + 45) / 90) * 90;
+        return (rot == 360) ? 0 : rot;
+    }
+
+    /**
+     * Converts a pixel offset to points, rounding toward negative infinity so that negative
+     * offsets also move away from the slice.
+     */
+    private static int pixelsToPointsFloor(int pixels, int dpi) {
+        return Math.floorDiv(pixels * 72, dpi);
+    }
+
+    /**
+     * Converts a pixel offset to points, rounding toward positive infinity.
+     */
+    private static int pixelsToPointsCeil(int pixels, int dpi) {
+        return -Math.floorDiv(-pixels * 72, dpi);
+    }
+
     void processLinks(OutputDev out, Catalog catalog) {
 
         // Each link found in the page's annotations is handed to the output device with the
@@ -367,12 +395,7 @@
     int[] getDefaultCTM(int hDPI, int vDPI, int rotate, boolean useMediaBox, 
                         boolean upsideDown) {
         int[] ctm = new int[6];
-        int rot = rotate + getRotate();
-        if (rot >= 360) {
-            rot -= 360;
-        } else if (rot < 0) {
-            rot += 360;
-        }
+        int rot = normalizeRotation(rotate + getRotate());
         GfxState state = new GfxState(hDPI, vDPI, useMediaBox ? getMediaBox() : getCropBox(), 
                                       rot, upsideDown);
         for (int k = 0; k < 6; ++k) {
